The callbacks that open reservation and parking screens trust whatever ids they receive. A reservation callback whose after-payment flag is missing crashes the main screen instead of opening the reservation. A missing or empty pair crashes it too. Empty or whitespace-only ids go straight into intents, so screens open with nothing to load. In the PayPay failure flow, a missing parking id still builds a parking detail screen.

Invalid ids should never reach a screen. A missing flag should mean "not after payment". When only one of the two ids is usable, only the screen that id belongs to should open.

The main activity routes several callbacks through one function object and picks a branch by index. Three of those branches carry ids that come from outside the activity. Index 2 receives a pair of a reservation id and an after-payment flag and opens the reservation detail. Index 3 receives a bare reservation id and stacks the reservation detail under the PayPay failure payment page. Index 4 receives a pair of a reservation id and a parking id and stacks the parking detail under the same payment page.

None of these branches checks what it is given. In index 2 the flag is unboxed with keyValuePair.b.booleanValue(), so a pair whose second value is null throws NullPointerException. The comment above that line already says so. A null pair fails one line earlier, when .a is read. Index 4 reads keyValuePair2.a and .b the same way. In index 4 the parking id is handed to ParkingDetailNavigator.newIntent without any check, and the reservation id is only checked for null after the parking intent has been built. Index 3 passes its string through a single non-null call and nothing more.

Null is not the only bad value. An empty or whitespace-only id passes every present check and is copied into reservation_id_key or reservationId. The activity then opens and probably tries to load a reservation that cannot exist. These ids probably come from deep links and payment redirects, so an empty query parameter is quite possible.

I want one rule for all three branches. A reservation or parking id is unusable when it is null, empty, or only whitespace, and an unusable id never goes into an intent. I will put that rule in a small private static helper at the bottom of the class, so the three branches cannot drift apart. It is a trim-and-isEmpty check from the standard library and needs no import. I keep it private, because nothing outside this class should depend on it.

For index 2, a null pair or an unusable reservation id means there is nothing to open, so the branch returns Unit.INSTANCE as every branch does. A null flag is not a reason to drop the navigation. The reservation id is still good, and the only question is which variant of the detail screen to show. I treat a missing flag as false. That is the value index 3 always passes for after_payment_key, so a missing flag lands on the screen variant already used when no payment has just finished. A flag that is present is used as before.

Index 3 gets an early return when the id is unusable. That covers null as well, so the existing non-null call after it now always passes. I leave it in place rather than reason about what it does. The stacked pair of intents is otherwise built exactly as today.

Index 4 needs the most thought, because its two ids serve different screens. The payment failure page needs the reservation id, and the parking detail needs the parking id. Dropping the whole navigation when one id is missing would throw away a screen the user could still use. Building both would open a screen with an empty id. So I split it into four outcomes. With both ids usable, the branch stacks the parking detail under the payment page as today. With only the parking id, it opens just the parking detail with the deepLink source. With only the reservation id, it opens just the payment failure page. With neither, it opens nothing. The single screens go through Context.startActivity on this$02, which is the same Context the stacked call already uses.

Another option would be to pass the bad value to onError, as the default branch does with throwables. But onError expects a Throwable, and I would have to invent an exception type and a message for it. A missing id from a link is not an error the user can act on either. Quietly not opening a screen matches how index 11 already treats a null status: it leaves things as they are.

For index 4, I also thought about moving the check into ParkingDetailNavigator. That class is used elsewhere and belongs to another part of the program, so a guard there could change other callers. The decision of which screens to stack belongs to this branch.

I will not trim the ids before use. The check trims only to decide whether an id is usable, and a usable id is passed exactly as received. A reservation id with stray padding therefore behaves as it does today. That keeps the change limited to values that were broken anyway.

Two examples. Index 2 with the pair ("R1", null) currently throws NullPointerException at the unboxing. With the new lines it opens ReservationDetailActivity with reservation_id_key "R1" and after_payment_key false. Index 4 with ("R1", "") currently builds a parking detail intent for an empty parking id and stacks the payment page on it. With the new lines it opens only PaymentWebViewActivity with reservationId "R1" in PAYPAY_PAYMENT_FAILURE mode. Index 3 with "   " currently opens both screens with a blank id; with the new lines it opens nothing.

Comments have to follow the code. The comment in index 2 that says a null flag throws becomes false and must describe the default instead. The comment in index 4 about stacking must describe the four outcomes. The class header should mention that unusable ids never reach an intent. The other branches keep their comments as they are.

Callers are unaffected in what they pass. The activity builds these lambdas with indices 0 to 12 and passes the same values as before. Every valid pair or string produces the same intents in the same order. Only values that used to crash or open an empty screen now behave differently.

A test should drive each of the three branches with a null argument, an empty id, a whitespace-only id and a good id, and record which intents are started. For index 2 it should assert that a null flag yields after_payment_key false. For index 4 it should cover all four combinations and assert that the stacked order stays parking detail, then payment page. It should also confirm that a padded but non-blank id is passed through unchanged.

@@ -2,7 +2,10 @@
  * A single Function1 type serves many MainActivity callbacks, with the index given at construction
  * choosing the branch in invoke. Each branch casts the argument to the type it expects: a Unit for
  * plain triggers, a pair for reservation and parking ids, a String, an AuthStatus or a Throwable.
- * A non-null value of another type therefore throws ClassCastException. Branches open other
+ * A non-null value of another type therefore throws ClassCastException. Reservation and parking
+ * ids that are null, empty or only whitespace never reach an intent: a branch whose ids are all
+ * unusable opens nothing, and the branch that takes both ids opens only the screen whose id is
+ * usable. A missing pair counts as a pair of missing values. Branches open other
  * screens through intents, show a dialog whose confirm action is a MainActivityAction, toggle the
  * progress dialog or pass an error to onError, and every branch returns Unit.INSTANCE.
  */
@@ -73,9 +76,18 @@
                 int i3 = MainActivity.DEFAULT_STATE;
                 Intrinsics.f(this$0, "this$0");
                 // The pair's first value is the reservation id and its second the after-payment
-                // flag; a null flag throws NullPointerException when it is unboxed.
+                // flag. Without a pair or a usable reservation id there is no detail to open.
+                if (keyValuePair == null) {
+                    return unit;
+                }
                 String reservationId = keyValuePair.a;
-                boolean booleanValue = keyValuePair.b.booleanValue();
+                if (isBlank(reservationId)) {
+                    return unit;
+                }
+                // A missing flag is read as false, the value case 3 always passes, rather than
+                // being unboxed into a NullPointerException.
+                Boolean afterPayment = keyValuePair.b;
+                boolean booleanValue = afterPayment != null && afterPayment.booleanValue();
                 Intrinsics.f(reservationId, "reservationId");
                 // title_key, reservation_id_key and after_payment_key are the extras handed to
                 // ReservationDetailActivity, and case 3 builds the same set.
@@ -90,6 +102,11 @@
                 String str = (String) p;
                 int i4 = MainActivity.DEFAULT_STATE;
                 Intrinsics.f(this$0, "this$0");
+                // A null, empty or blank reservation id would open both screens for a reservation
+                // that cannot exist, so nothing is opened at all.
+                if (isBlank(str)) {
+                    return unit;
+                }
                 Intrinsics.c(str);
                 Intent intent2 = new Intent(this$0, ReservationDetailActivity.class);
                 intent2.putExtra("title_key", this$0.getString(R.string.reservation_info));
@@ -109,16 +126,34 @@
                 int i5 = MainActivity.DEFAULT_STATE;
                 Context this$02 = this.activity;
                 Intrinsics.f(this$02, "this$0");
-                String reservationId2 = keyValuePair2.a;
-                String parkingId = keyValuePair2.b;
+                String reservationId2 = keyValuePair2 == null ? null : keyValuePair2.a;
+                String parkingId = keyValuePair2 == null ? null : keyValuePair2.b;
+                boolean hasReservationId = !isBlank(reservationId2);
+                boolean hasParkingId = !isBlank(parkingId);
+                // Neither id is usable, so there is no screen to open.
+                if (!hasReservationId && !hasParkingId) {
+                    return unit;
+                }
                 int i6 = ParkingDetailActivity.DEFAULT_REQUEST_CODE;
-                // Same stacking as case 3, except that the page beneath the payment failure page
-                // is the parking detail for parkingId, opened with the deepLink navigation source.
-                Intent intent4 = ParkingDetailNavigator.newIntent(this$02, parkingId, NavigationSource.deepLink, false, null, null);
+                // Without a reservation id the payment failure page has nothing to show, so only
+                // the parking detail for parkingId opens, with the deepLink navigation source.
+                if (!hasReservationId) {
+                    this$02.startActivity(ParkingDetailNavigator.newIntent(this$02, parkingId, NavigationSource.deepLink, false, null, null));
+                    return unit;
+                }
                 Intrinsics.f(reservationId2, "reservationId");
                 Intent intent5 = new Intent(this$02, PaymentWebViewActivity.class);
                 intent5.putExtra("reservationId", reservationId2);
                 intent5.putExtra("paymentWebViewMode", (Parcelable) PaymentWebViewMode.PAYPAY_PAYMENT_FAILURE);
+                // Without a parking id only the payment failure page opens.
+                if (!hasParkingId) {
+                    this$02.startActivity(intent5);
+                    return unit;
+                }
+                // With both ids the stacking is the same as case 3, except that the page beneath
+                // the payment failure page is the parking detail for parkingId, opened with the
+                // deepLink navigation source.
+                Intent intent4 = ParkingDetailNavigator.newIntent(this$02, parkingId, NavigationSource.deepLink, false, null, null);
                 this$02.startActivities(new Intent[]{intent4, intent5});
                 return unit;
 
@@ -211,4 +246,11 @@
                 return unit;
         }
     }
+
+    // A reservation or parking id is unusable when it is null, empty or only whitespace; a
+    // screen opened with such an id would have nothing to load. Usable ids are passed on as
+    // received, without trimming.
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
